An unknown message type is not handled consistently by the map overlay chat. Any msgType other than 0 or 1 is still sent, but the payload has no contentType, so the receiver cannot tell how to render it. Locally, the same message appears in the chat list with that raw number as its content type. Both paths should reject unsupported types the same way, and the user should see that the send failed.

Today `sendTextmsg` writes contentType only inside two branches: "text" for msgType 0 and "img" for msgType 1. For any other value it carries on and sends a taskChat payload with content, sender and eventId but no contentType at all. A receiver that picks a text or image renderer by that key has nothing to choose with. `updateChatmeeting` has no such branches and copies msgType straight into `messageData.contentType`. So for msgType 2 the sender's own list gets a bubble with contentType 2 and msgStatus 2, as though the send worked. The two methods disagree about which types exist, and neither one rejects a bad value.

Callers call `updateChatmeeting` and then `sendTextmsg` with the same msgType, 0 for typed text and 1 for an uploaded image URL. The fix is to give both methods one shared mapping from msgType to the contentType string, returning null for anything unsupported. On null, `sendTextmsg` shows the toast it already uses for SDK errors, "发送失败", and returns before building the payload. `updateChatmeeting` returns before building a `ChatMessageData`, so no fake successful bubble appears.

I considered mapping unknown types to "text" by default. That would label arbitrary content as text and hide the caller's mistake. Throwing an IllegalArgumentException would crash a UI callback over something the user can recover from. A silent return in `sendTextmsg` would leave the user with no feedback, so reusing the existing failure toast fits what the class already does for failed sends.

Examples: with msgType 0 and content "hi", the payload still has contentType "text" and the local message still has contentType 0. Nothing changes for the two values callers pass, and the order of params and the rest of the payload stay the same. With msgType 2, the present code sends JSON with no contentType key and adds a local message with contentType 2. The new code sends nothing, adds nothing, and shows "发送失败" once, from `sendTextmsg`. Negative values behave the same as 2.

The mapping is a private static helper, so nothing outside the class can see it. The javadoc on `sendTextmsg` currently says other values leave contentType out of the payload, which will no longer be true, so I rewrite it. The javadoc on `updateChatmeeting` needs a sentence saying unsupported types add nothing. The file header still holds, since failure is still reported only as a toast. A test should check three things. msgType 0 and 1 produce the same payload and local message as before. msgType 2 and -1 lead to no `sendMessage` call and no `addMsgContent` call. The toast appears exactly once per rejected send.

@@ -43,17 +43,18 @@
     }
 
     /**
-     * msgType 0 gives "text" and 1 gives "img"; any other value leaves contentType out of the
-     * payload.
+     * msgType 0 gives "text" and 1 gives "img"; any other value is not sent and the failure toast
+     * is shown instead, since a payload without contentType cannot be rendered by the receiver.
      */
     public void sendTextmsg(String content, int msgType, EventPersonAddressBean.ResultBean data) {
+        String contentType = getContentType(msgType);
+        if (contentType == null) {
+            mActivity.showToast("发送失败");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "taskChat");
-        if (msgType == 0) {
-            params.put("contentType", "text");
-        } else if (msgType == 1) {
-            params.put("contentType", "img");
-        }
+        params.put("contentType", contentType);
         params.put("content", content);
         params.put("src", lastLoginUserInfo.loginName);
         params.put("srcEntCode", lastLoginUserInfo.entCode);
@@ -86,11 +87,28 @@
     }
 
     /**
+     * Maps msgType to the contentType string of the taskChat payload: 0 is "text", 1 is "img".
+     * Returns null for any other value, which neither sendTextmsg nor updateChatmeeting accepts.
+     */
+    private static String getContentType(int msgType) {
+        if (msgType == 0) {
+            return "text";
+        } else if (msgType == 1) {
+            return "img";
+        }
+        return null;
+    }
+
+    /**
      * msgType goes into contentType, while msgType, type and msgStatus are fixed at 0, 1 and 2 for
      * messages built here. The content is Base64-encoded, the same encoding sendTextmsg applies to
-     * its payload.
+     * its payload. Only msgType 0 and 1 are shown; any other value adds nothing, matching
+     * sendTextmsg, which does not send it.
      */
     public void updateChatmeeting(String msg, int msgType) {
+        if (getContentType(msgType) == null) {
+            return;
+        }
         String date = TimeUtil.getCurYMDTime();
         ChatMessageData messageData = new ChatMessageData();
         messageData.type = 1;
